The teen-mode tests mostly check the happy path. When something is refused, they check that an error shows, but they do not check that no screen was started, that the current screen stays open, or that nothing was saved. Several refusals have no test at all: a PIN with fewer than four digits, a guardian form with an empty name, a reset check with the right name but the wrong identity number, and a reset confirmation that does not match. A regression in any of these would go unnoticed. Cover those paths too.

The test class drives four groups of screens: setting and confirming the teen-mode PIN, leaving basic mode with that PIN, entering a guardian, and resetting a forgotten PIN after the guardian check. Its helpers share one state. `type` fills the boxes of the `PasswordGroupView`. `next` takes the oldest started intent and checks its target. `fill` writes name and identity number and clicks `sl_submit`. Every test then asserts the happy result: a screen finishing, a flag turning on, a value stored in MMKV.

The refusals get much less attention. After the wrong confirm PIN "4321", the first test checks only that `tv_wrong` is visible and `YoungModeUtil.isOpen()` is false. It does not check that the confirm screen stays open or that nothing was started. If a mismatch also started `BaseFunctionActivity`, the later `next(BaseFunctionActivity.class)` would still pass, because it takes the oldest intent. The wrong exit PIN "0000" on the basic screen likewise asserts only the message "密码错误" and that teen mode stays open. A screen that finished on a wrong PIN would slip through. In the guardian test, the refused number "110105194912310021" is checked only for the error and for teen mode being off. Nothing shows that no screen was started, and the stored `guardian_idcard` is checked only after the valid attempt.

Some paths are never exercised. No test types fewer than four digits, although the first test's comment says the fourth digit is what completes the PIN. No test submits the guardian form without a name. The verify screen is tested with a wrong name and the right number, but never with the right name and a wrong number. The reset confirmation is tested only with the matching PIN, so a reset screen that saved whatever was typed first would pass.

I add one small helper, `nothingStarted`, which asserts that `getNextStartedActivity()` returns null. The file already does this inline twice, once as `assertNull` and once as `assertEquals(null, ...)`. Giving it a name lets every refusal state the same thing in one line, and I replace both inline forms with it. The header comment lists the helpers by what they do, so it gains a clause for this one. I keep `next` unchanged. An alternative would be to have `next` also assert that the queue is empty afterwards, but that changes what existing calls mean and is harder to read. An explicit "nothing was started here" at each refusal point says more.

In the first test, after "4321" on the confirm screen, I also assert that the screen is not finishing, that nothing was started, and that `young_mode_password` is still absent. The comment later in the same test says the matching PIN is what stores it under that key. For example, today "4321" only needs `tv_wrong` VISIBLE and `isOpen()` false. With the new checks it must also leave `confirm.isFinishing()` false, start no intent, and leave `getString("young_mode_password", null)` returning null. Once "1234" is typed, the existing checks take over unchanged.

On the basic screen, after "0000", I assert that the screen is not finishing and that `AppState.isBaseFunctionMode` is still true. This mirrors the successful case, where "1234" must turn both flags off and finish the screen.

In the guardian test, after the refused number, I add `nothingStarted()` and a check that `guardian_idcard` is still null in MMKV. The valid attempt afterwards still has to store `ID_CARD` and start `BaseFunctionActivity` with both task flags. That part stays as it is.

In the forgotten-PIN test, the lockout loop now starts from a known state. I first assert that `checkPassword("1234")` succeeds, so the later failure of the same PIN is shown to come from the `MAX_WRONG` wrong tries and not from a bad stored value. After the wrong-name refusal on the verify screen, I add a second refusal: name "张三" with the refused number "110105194912310021". By then `tv_error` is already visible from the first attempt, so the visibility check alone proves little. The real check is `nothingStarted()`, which shows that the reset screen does not start unless both fields match. The correct submission then still has to start `ResetYoungModePasswordActivity` through `next`.

Three new tests cover the paths that have none. `shortPinStartsNothing` types "123" on the set screen and expects it to stay open with nothing started. It then types "1234", which rewrites the first three boxes with the same digits and fills the fourth, and expects the confirm screen through `next`. On the confirm screen it types "123" again and expects the screen to stay open, teen mode to stay off, and nothing to start. Because `type` writes one box per character, a three-character string never touches the fourth box. The test needs no new way of entering digits.

`guardianNeedsAName` submits an empty name with the valid `ID_CARD`. The expected result is the same as for a bad number: `tv_error` visible, teen mode off, no `guardian_idcard` stored, and no screen started. This pins down that the form checks the name as well as the number.

`mismatchedResetKeepsTheOldPin` reaches the reset screens the same way the forgotten-PIN test does. It stores the PIN and the guardian, passes the verify screen, and opens the started screens from their intents, so any extras the screens pass along are kept. On the reset screen, "567" starts nothing. After "5678" the reset confirm screen starts. There, "8765" should show `tv_wrong`, keep the screen open, and leave `young_mode_password` at "1234". Typing "5678" then finishes the screen and stores "5678". The reset confirm layout probably uses the same `tv_wrong` id as the first confirm screen. If it does not, that assertion is the one to adjust.

I read the new PIN back from MMKV instead of calling `checkPassword`. This test makes no wrong tries, and reading the key the first test already relies on avoids any question about how the wrong-try count behaves.

Like the existing tests, the new ones assume that each test starts with fresh MMKV contents. The existing guardian test already relies on that when it asserts that teen mode is off after its first refusal. All calls use only what the file already uses: `open`, `type`, `fill`, `next`, `YoungModeUtil`, `AppState`, `MMKV` and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives the teen-mode screens without any server. The PIN and guardian data live in MMKV, and the
  * mode flags live in YoungModeUtil and AppState.isBaseFunctionMode. setUp registers a launcher
  * activity for the package, so code that looks up the app's launch intent finds StartActivity.
- * Tests type digits through type, read started screens in order through next, and submit the
- * guardian forms through fill.
+ * Tests type digits through type, read started screens in order through next, check that a
+ * refused step started nothing through nothingStarted, and submit the guardian forms through fill.
  */
 package com.pelmevex.app73284.activity.Setting.young;
 
@@ -85,6 +85,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any screen was started that next has not consumed yet.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void fill(Activity screen, String name, String idCard) {
@@ -113,11 +120,15 @@
         ConfirmYoungModePasswordActivity confirm = open(ConfirmYoungModePasswordActivity.class, next(ConfirmYoungModePasswordActivity.class));
         // After the confirm screen was read, nothing more was started, so the extra key did not
         // trigger a second start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         type(confirm, "4321");
         // A PIN that differs from the one set shows the error and leaves teen mode off.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_wrong).getVisibility());
         assertFalse(YoungModeUtil.isOpen());
+        // The confirm screen stays for another try, starts nothing and stores no PIN yet.
+        assertFalse(confirm.isFinishing());
+        nothingStarted();
+        assertNull(MMKV.defaultMMKV().getString("young_mode_password", null));
         type(confirm, "1234");
         // The matching PIN turns on teen mode and basic mode together and stores the PIN under
         // young_mode_password.
@@ -130,6 +141,9 @@
         type(basic, "0000");
         assertEquals("密码错误", ((TextView) basic.findViewById(R.id.tv_wrong)).getText().toString());
         assertTrue(YoungModeUtil.isOpen());
+        // A wrong PIN keeps the basic screen open and basic mode on.
+        assertFalse(basic.isFinishing());
+        assertTrue(AppState.isBaseFunctionMode);
         type(basic, "1234");
         // The right PIN turns both flags off and closes the basic screen.
         assertFalse(YoungModeUtil.isOpen() || AppState.isBaseFunctionMode);
@@ -143,6 +157,9 @@
         fill(guardian, "张三", "110105194912310021");
         assertEquals(View.VISIBLE, guardian.findViewById(R.id.tv_error).getVisibility());
         assertFalse(YoungModeUtil.isOpen());
+        // A refused guardian is not stored and starts no screen.
+        assertNull(MMKV.defaultMMKV().getString("guardian_idcard", null));
+        nothingStarted();
         fill(guardian, "张三", ID_CARD);
         // A valid guardian turns teen mode on at once, without a PIN step.
         assertTrue(YoungModeUtil.isOpen());
@@ -159,6 +176,8 @@
         MMKV.defaultMMKV().putString("young_mode_password", "1234");
         MMKV.defaultMMKV().putString("guardian_name", "张三");
         MMKV.defaultMMKV().putString("guardian_idcard", ID_CARD);
+        // Before any wrong try the stored PIN passes.
+        assertTrue(YoungModeUtil.checkPassword("1234"));
         // After MAX_WRONG wrong tries, even the stored PIN is refused.
         for (int i = 0; i < YoungModeUtil.MAX_WRONG; i++) {
             YoungModeUtil.checkPassword("0000");
@@ -170,7 +189,11 @@
         // and no screen is started.
         fill(verify, "李四", ID_CARD);
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+        // The right name with a number other than the stored one is refused as well.
+        fill(verify, "张三", "110105194912310021");
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_error).getVisibility());
+        nothingStarted();
         fill(verify, "张三", ID_CARD);
         ResetYoungModePasswordActivity reset = open(ResetYoungModePasswordActivity.class, next(ResetYoungModePasswordActivity.class));
         type(reset, "5678");
@@ -181,4 +204,57 @@
         // The new PIN replaces the old one and also passes the check again after the lockout.
         assertTrue(YoungModeUtil.checkPassword("5678"));
     }
+
+    @Test
+    public void shortPinStartsNothing() {
+        SetYoungModePasswordActivity set = open(SetYoungModePasswordActivity.class, null);
+        // Three digits are not a PIN yet: the set screen stays and no confirm screen starts.
+        type(set, "123");
+        assertFalse(set.isFinishing());
+        nothingStarted();
+        // The fourth digit completes it.
+        type(set, "1234");
+        assertTrue(set.isFinishing());
+        ConfirmYoungModePasswordActivity confirm = open(ConfirmYoungModePasswordActivity.class, next(ConfirmYoungModePasswordActivity.class));
+        // A short confirmation is neither a match nor a mismatch: teen mode stays off.
+        type(confirm, "123");
+        assertFalse(confirm.isFinishing());
+        assertFalse(YoungModeUtil.isOpen());
+        nothingStarted();
+    }
+
+    @Test
+    public void guardianNeedsAName() {
+        GuardianInfoActivity guardian = open(GuardianInfoActivity.class, null);
+        // A valid number without a name is refused like a bad number.
+        fill(guardian, "", ID_CARD);
+        assertEquals(View.VISIBLE, guardian.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(YoungModeUtil.isOpen());
+        assertNull(MMKV.defaultMMKV().getString("guardian_idcard", null));
+        nothingStarted();
+    }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPin() {
+        MMKV.defaultMMKV().putString("young_mode_password", "1234");
+        MMKV.defaultMMKV().putString("guardian_name", "张三");
+        MMKV.defaultMMKV().putString("guardian_idcard", ID_CARD);
+        VerifyGuardianInfoActivity verify = open(VerifyGuardianInfoActivity.class, null);
+        fill(verify, "张三", ID_CARD);
+        ResetYoungModePasswordActivity reset = open(ResetYoungModePasswordActivity.class, next(ResetYoungModePasswordActivity.class));
+        // A short new PIN does not start the confirm screen.
+        type(reset, "567");
+        nothingStarted();
+        type(reset, "5678");
+        ResetConfirmYoungModePasswordActivity again = open(ResetConfirmYoungModePasswordActivity.class, next(ResetConfirmYoungModePasswordActivity.class));
+        // A confirmation that differs shows the error, keeps the screen and keeps the old PIN.
+        type(again, "8765");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_wrong).getVisibility());
+        assertFalse(again.isFinishing());
+        assertEquals("1234", MMKV.defaultMMKV().getString("young_mode_password", null));
+        // Matching it afterwards still completes the reset.
+        type(again, "5678");
+        assertTrue(again.isFinishing());
+        assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", null));
+    }
 }
